When a server's ping fails, applying the result always wipes its latency figures to zero and moves its check time forward. A server that answered well a moment ago then looks exactly like one that was never measured. Callers have to keep a side copy of the earlier figures just to restore them. It should be possible to keep the last good figures, together with the time they were measured, when a ping fails. Callers should also be able to ask how old those figures are, and whether they are too old to trust. The current behaviour stays the default.

Today applyPingResult does one thing regardless of outcome. On success it copies ping and pingUs from the result. On failure it sets both to 0. In either case it sets lastCheck to pingResult.checkedAt. The comment above those assignments says this outright: a failed ping zeroes both figures but still records checkedAt. A single dropped probe therefore erases everything the object knew about that server's latency. The timestamp then claims a fresh check happened, but nothing usable came of it.

The need shows up in the program already. ServerManager keeps a map of earlier figures keyed by serverId. When server.ping <= 0 and the seed's ping is greater than 0, it writes the seed's pingUs back onto the server. That is a caller rebuilding, from outside, the state that applyPingResult has just thrown away. The natural home for "don't throw away good figures on a failed probe" is the method that does the throwing away.

I want an option on applyPingResult rather than a change to its behaviour. The existing one-argument form must keep doing exactly what it does, because other code probably relies on a failed ping reading as 0. So the one-argument method becomes a thin call to a new two-argument form with keepLastOnFailure set to false. The two-argument form does the null check on pingResult. When the ping failed and the flag is set, it returns without touching anything. Otherwise it runs the same three assignments as today.

The main design question is what happens to lastCheck in the keep case. One choice is to keep the old figures but still advance lastCheck to checkedAt. I reject that because it pairs stale numbers with a fresh timestamp. Anything that judges freshness from lastCheck would then trust figures it should not. Leaving all three fields untouched keeps ping, pingUs and lastCheck consistent with each other. lastCheck stays the time at which the held figures were recorded, which is worth stating in the comment on the mutable fields.

That choice makes the age of the figures a question callers will now ask. So I add getPingAgeMillis(long now), which returns now minus lastCheck. If lastCheck lies after now, it returns 0 instead of a negative age. That can happen after a clock adjustment. It can also happen because the seen-bits constructor stamps a missing last_check with System.currentTimeMillis() at decode time. That stamp shows lastCheck is in milliseconds on the wall clock, so the caller should pass System.currentTimeMillis() as now. Taking now as a parameter, rather than reading the clock inside, keeps the method pure and easy to test.

I also add isPingStale(long now, long maxAgeMillis). It is true when the server holds no ping (ping <= 0) or when the age exceeds maxAgeMillis. I use ping <= 0 as the "nothing measured" test because that is the same test ServerManager already uses to decide a server lacks figures. A negative maxAgeMillis makes no sense, so it throws IllegalArgumentException with the value in the message rather than silently reporting every server as stale. The comparison is strictly greater than, so figures exactly maxAgeMillis old still count as fresh.

An example helps. Take a server with ping 40, pingUs 40123 and lastCheck 1000, and apply a failed result with checkedAt 5000. Under the present lines, and under the one-argument form afterwards, it ends with ping 0, pingUs 0 and lastCheck 5000. Then isPingStale(5000, 3000) is true because ping is 0. With keepLastOnFailure true, it keeps 40, 40123 and 1000. getPingAgeMillis(5000) gives 4000, isPingStale(5000, 3000) is true, and isPingStale(5000, 10000) is false. A successful result with ping 35, pingUs 35200 and checkedAt 6000 gives 35, 35200 and 6000 under either flag value.

Nothing else needs to move. No field is added, so writeToParcel, the serializer slots, toMap, equals, hashCode and toString stay as they are. Parcelled or serialized data keeps its shape. The mutability warning on the fields remains true and still applies. The header comment describes applyPingResult as updating the three mutable fields, so it needs a mention of the new option and the two age helpers. The inline comment inside applyPingResult also needs rewording so it describes only the path where keepLastOnFailure is false.

Tests should pin down several things. The one-argument form must still zero both figures and advance lastCheck on failure. The two-argument form with false must match it exactly. With true and a failed result, the instance must stay equal to a copy taken before the call, which also catches any stray write to lastCheck. With true and a successful result, all three fields must update. getPingAgeMillis must return 0 for a now earlier than lastCheck. isPingStale must be true at maxAgeMillis + 1 and false at exactly maxAgeMillis when ping is positive. It must be true whenever ping is 0, and it must throw for a negative maxAgeMillis.

One edge remains, and I leave it to callers. pingUs can be positive while ping is 0, for example after ServerManager seeds only pingUs. isPingStale treats that case as having no ping, in keeping with how ServerManager already reads ping. Nothing in the existing code gives a reason to treat pingUs as the primary figure.

@@ -2,7 +2,9 @@
  * Mutable description of one server: identity, names, address, auto flag, latency figures, status,
  * last check time and salt. Three constructors fill the same fields: a full one, one that swaps
  * flagged arguments for defaults, and one used by ServerInfoSerializer that checks which decoded
- * fields were present. applyPingResult updates the three mutable fields after construction. toMap
+ * fields were present. applyPingResult updates the three mutable fields after construction, and can
+ * optionally keep the last successful figures and their check time when a ping fails;
+ * getPingAgeMillis and isPingStale tell how old the held figures are. toMap
  * and writeToParcel export the state in two different shapes, and equals and hashCode cover all
  * twelve fields.
  */
@@ -33,7 +35,8 @@
     public final boolean isAuto;
     /**
      * lastCheck, ping and pingUs are mutable and take part in equals and hashCode, so changing
-     * them alters both; avoid mutating an instance that is used as a hash key.
+     * them alters both; avoid mutating an instance that is used as a hash key. lastCheck is the
+     * time at which the current ping and pingUs were recorded.
      */
     public long lastCheck;
     public final String name;
@@ -88,6 +91,26 @@
         // Falls back to nameEn when the p4.h_2.v0 check on name holds; otherwise name is returned
         // as is.
         return p4.h_2.v0(name) ? this.nameEn : name;
+    }
+
+    /**
+     * Returns how many milliseconds before now the current ping figures were recorded, or 0 when
+     * lastCheck lies after now (for example after a clock change).
+     */
+    public final long getPingAgeMillis(long now) {
+        long age = now - this.lastCheck;
+        return age > 0 ? age : 0;
+    }
+
+    /**
+     * True when no ping is held (ping is 0 or less) or when the figures are more than maxAgeMillis
+     * old at now. A negative maxAgeMillis is rejected.
+     */
+    public final boolean isPingStale(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return this.ping <= 0 || getPingAgeMillis(now) > maxAgeMillis;
     }
 
     public final String getName() {
@@ -151,9 +174,21 @@
     }
 
     public final void applyPingResult(PingResult pingResult) {
+        applyPingResult(pingResult, false);
+    }
+
+    /**
+     * Applies pingResult like applyPingResult(PingResult). When keepLastOnFailure is true and the
+     * ping failed, ping, pingUs and lastCheck all stay as they are, so the previous figures remain
+     * paired with the time they were measured.
+     */
+    public final void applyPingResult(PingResult pingResult, boolean keepLastOnFailure) {
         Intrinsics.checkNotNullParameter(pingResult, "pingResult");
-        // A failed ping zeroes both figures but still records checkedAt, so lastCheck advances on
-        // failure as well.
+        if (!pingResult.success && keepLastOnFailure) {
+            return;
+        }
+        // Without keepLastOnFailure a failed ping zeroes both figures but still records checkedAt,
+        // so lastCheck advances on failure as well.
         this.ping = pingResult.success ? pingResult.ping : 0;
         this.pingUs = pingResult.success ? pingResult.pingUs : 0;
         this.lastCheck = pingResult.checkedAt;
